In the note dialog, a stock tag can't be taken out with backspace. If the field holds only tags, backspace changes nothing. If text follows the tags, it eats one character and leaves a broken tag, while the stock stays selected in the activity. Backspace that reaches a tag, or a selection covering part of one, should remove that whole stock from the field and from the activity's selection, keeping the other tags and the unselected typed text. After stocks are picked, the cursor should sit at the end of the text. Closing the dialog should also forget its tags.

The dialog shows each picked stock as a tag of the form #name(code)# in front of the typed text, but the user has no direct way to take one of those tags out again. The key listener on the input field is the only code here that reacts to a backspace, and it works against removal. It compares the whole field with inputStockString, and when the two are equal it calls setEditStockContent, which writes the same tags back.

Take a field that holds "#A(1)##B(2)#" with the cursor at position 12, at its end. The listener sees that the text equals the tag string and rebuilds it. setText on an EditText puts the cursor back at position 0, so when the listener then returns false and the field handles the key itself, there is no character before the cursor to delete. The user presses backspace, sees the cursor jump to the start, and still has both stocks.

The other case is worse. With "#A(1)##B(2)#hi" and the cursor at 12, just after the second tag, the comparison fails and the EditText deletes one ordinary character. The field becomes "#A(1)##B(2)hi", which no longer begins with the tag string, while nothing in the listener tells the activity that the user wanted B gone. The text on screen and the selection now disagree.

The cause is that the dialog keeps only the joined string. setNoteStockString walks the list, builds inputStockString and forgets which characters came from which stock. To remove one tag, I need the stocks behind the string, so I keep them in tagStocks, in the order of their tags, and derive inputStockString from that list. The tag format moves into getStockTag, so the string and the positions computed from it come from the same place.

setNoteStockString still skips the entry at index 0, now with drop(1), and an empty list still gives an empty tag string. I copy the entries instead of holding on to the list passed in. The fragment passes a list called selectsStocks, which may well be the activity's own list, and a private copy means that removing from one while walking the other can't cause trouble.

The core is a function that works out which characters the backspace is about to delete. With a bare cursor that is the one character before it, and with a selection it is the selected range. If that range starts at or after the end of the tag string, or if there is nothing before the cursor, the function returns false and the EditText deletes as usual. Otherwise every tag that overlaps the range is dropped whole. This also covers a cursor in the middle of a tag, where deleting one character would break it.

With the new lines, "#A(1)##B(2)#hi" and the cursor at 12 give a deletion range from 11 to 12. The first tag covers 0 to 6 and is kept, and the second covers 6 to 12 and is removed. The field becomes "#A(1)#hi" with the cursor at 6, where the removed tag began. For the field with tags alone, the same press leaves "#A(1)#", and a second press leaves it empty.

A selection can run from the tags into the typed text. With 8 to 13 selected in the same 14-character field, the second tag goes, and so does the "h" that was selected, which leaves "#A(1)#i". Since the range starts inside the tags, only the beginning of the typed text can be affected, so taking the substring from the larger of the range end and the tag length is enough.

The listener has to consume the key when a tag has been removed. If it returned false as it does today, the EditText would delete a further character from the rebuilt text. It also has to act only on ACTION_DOWN. A key listener receives the release as well, and without that check one press could take out two stocks. Holding the key repeats ACTION_DOWN and removes one tag after another, which matches how backspace behaves on ordinary text.

The removed stock must leave activity.selectsStocks too, because otherwise the activity would go on treating it as chosen. I look it up by id, since the instances in that list and in the dialog's copy are not certain to be the same objects, and I take the last match so that one tag accounts for one entry. Index 0 is left alone, because it never produces a tag. This assumes that the activity's list holds Category entries with the same leading entry as the list passed to the dialog. That is probably so, but it still has to be checked against the activity.

The cursor needs care as well. Since setText returns it to position 0, a user who has just picked stocks would press backspace and nothing would happen, because nothing stands before the cursor. I therefore give setEditStockContent a cursor position that defaults to the end of the tags and typed text, and the removal passes the start of the first removed tag instead. The position is capped at the length of the field, in case an input filter shortens what setText receives, because setSelection throws when it is given an index past the end.

I considered making each tag a single replacement span. That would make the tag look like one unit, but the text watcher recovers the typed text by stripping the plain tag string, and the selection in the activity would still need its own update. Keeping the tags as text and working out their positions fits what the dialog already does. Writing inputString before setText runs also means that the rebuilt field already has the right typed text when the watcher fires.

Two limits remain. If the user types in front of the tags, the field no longer starts with inputStockString, and backspace deletes single characters as it does now. A soft keyboard that deletes through the input connection without sending a key event doesn't reach this listener at all, which is equally true today. On closing, finishSelf now clears tagStocks and the tag string after it has emptied the field, so a dialog that is shown again doesn't carry old stocks that no longer match the cleared selection.

Tests should pin down the cursor directly after the last tag, inside a tag, at position 0 and after the first typed character, plus a selection that crosses from a tag into the text. Each should check the field, the cursor and activity.selectsStocks together. One more should send both the press and the release of a single backspace and expect exactly one stock to disappear. A last one should confirm that a list of three entries still yields two tags, with the cursor now at their end.

@@ -3,9 +3,10 @@
  * tags ahead of the typed text. The dialog keeps three strings in step: the full field text, the
  * tag string built by setNoteStockString, and the typed text with the tags removed, which
  * PassingNotesTextWatcher recomputes on each change. setEditStockContent rewrites the field from
- * the tag and typed strings, so it runs after either of them changes. Sending, the remaining-count
- * label and the stock selection all use state held by the host activity, and finishSelf resets
- * part of that state as it closes.
+ * the tag and typed strings, so it runs after either of them changes. A backspace that reaches a
+ * tag removes that whole stock, from the field and from the activity's selection. Sending, the
+ * remaining-count label and the stock selection all use state held by the host activity, and
+ * finishSelf resets part of that state as it closes.
  */
 package com.zenvora.qmx.home.dialog
 
@@ -39,6 +40,11 @@
      */
     internal val activity = mContext as AdviserOnlineActivity
     private var tipsStatus = "close" //默认关闭状态
+    /**
+     * The stocks behind inputStockString, in the order of their tags. This is the dialog's own
+     * copy, without the leading entry that never becomes a tag.
+     */
+    private val tagStocks = ArrayList<Category>()
     var inputStringContent = ""//输入框所填内容(未去标签任然有)
     var inputStockString = ""//输入框标签字串
     var inputString = ""//输入框去标签内容
@@ -47,14 +53,11 @@
     }
     private val deleteWatcher by lazy {
         View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // When the field holds nothing but the tag string, the content is rebuilt from the
-                // tags and typed text; returning false leaves the key event to the EditText.
-                if(findViewById<EditText>(R.id.et_input).text.toString() == inputStockString) {
-                    setEditStockContent()
-                }
-            }
-            false
+            // A press that removes a tag is consumed, so the EditText does not delete a character
+            // as well; every other key event is left to it.
+            keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && removeStocksAtCursor()
         }
     }
 
@@ -145,6 +148,9 @@
         // selection is then cleared so the picker next opens with nothing chosen.
         findViewById<EditText>(R.id.et_input).setText("")
         activity.selectsStocks.clear()
+        // The dialog's own tags are dropped too, so they keep matching the cleared selection.
+        tagStocks.clear()
+        updateStockString()
         when(activity.sendTimeData){
             "day" -> findViewById<TextView>(R.id.tv_remainder).text = "今日剩余${activity.sendTime}次"
             "week" -> findViewById<TextView>(R.id.tv_remainder).text = "本周剩余${activity.sendTime}次"
@@ -154,23 +160,73 @@
     }
 
     fun setNoteStockString(selectsStocks:ArrayList<Category>){
-        var buffer = StringBuilder()
-        // The entry at index 0 is skipped; each later stock becomes #name(code)#, with the code
-        // taken from CategoryUtils.extractStockId. For example, a list of three entries yields two
-        // tags side by side.
-        selectsStocks.forEachIndexed { index, category ->
-            if (index != 0) {
-                buffer.append("#").append(category.name)
-                    .append("(")
-                    .append(CategoryUtils.extractStockId(category.id))
-                    .append(")").append("#")
+        // The entry at index 0 is skipped; each later stock becomes one tag. For example, a list
+        // of three entries yields two tags side by side.
+        tagStocks.clear()
+        tagStocks.addAll(selectsStocks.drop(1))
+        updateStockString()
+        setEditStockContent()
+    }
+
+    private fun updateStockString(){
+        inputStockString = tagStocks.joinToString("") { getStockTag(it) }
+    }
+
+    /**
+     * The tag is #name(code)#, with the code taken from CategoryUtils.extractStockId.
+     */
+    private fun getStockTag(category: Category): String {
+        return "#${category.name}(${CategoryUtils.extractStockId(category.id)})#"
+    }
+
+    /**
+     * Removes every stock whose tag a backspace would cut into, together with any typed text in
+     * the same selection. Returns false, with nothing changed, when the backspace touches no tag.
+     */
+    private fun removeStocksAtCursor(): Boolean {
+        val editText = findViewById<EditText>(R.id.et_input)
+        val content = editText.text.toString()
+        val deleteEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+        var deleteStart = minOf(editText.selectionStart, editText.selectionEnd)
+        if (deleteStart == deleteEnd) {
+            // Without a selection, backspace deletes the one character before the cursor.
+            deleteStart--
+        }
+        // Tag positions are only known while the tags stand at the start of the field.
+        if (deleteStart < 0 || deleteStart >= inputStockString.length
+            || !content.startsWith(inputStockString)) {
+            return false
+        }
+        val keptStocks = ArrayList<Category>()
+        var cursor = deleteStart
+        var tagStart = 0
+        tagStocks.forEach { stock ->
+            val tagEnd = tagStart + getStockTag(stock).length
+            if (tagStart < deleteEnd && tagEnd > deleteStart) {
+                cursor = minOf(cursor, tagStart)
+                removeSelectedStock(stock)
+            } else {
+                keptStocks.add(stock)
             }
-        }
-        inputStockString = buffer.toString()
-        setEditStockContent()
-    }
-
-    private fun setEditStockContent(){
+            tagStart = tagEnd
+        }
+        inputString = content.substring(maxOf(deleteEnd, inputStockString.length))
+        tagStocks.clear()
+        tagStocks.addAll(keptStocks)
+        updateStockString()
+        setEditStockContent(cursor)
+        return true
+    }
+
+    private fun removeSelectedStock(stock: Category){
+        // The entry at index 0 never becomes a tag, so it always stays.
+        val index = activity.selectsStocks.indexOfLast { it.id == stock.id }
+        if (index > 0) {
+            activity.selectsStocks.removeAt(index)
+        }
+    }
+
+    private fun setEditStockContent(cursor: Int = inputStockString.length + inputString.length){
         // For tags "#A(1)#" and typed "hi", the first six characters get the red span and
         // characters 6 to 8 the dark one; setText then fires the text watcher, which strips the
         // tags again to recover the typed text.
@@ -183,6 +239,9 @@
         if(inputStockString.length > 0 && inputString.length > 0){
             span.setSpan(blackSpan, inputStockString.length, inputStockString.length + inputString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        findViewById<EditText>(R.id.et_input).setText(span)
+        val editText = findViewById<EditText>(R.id.et_input)
+        editText.setText(span)
+        // setText moves the cursor to the start, where a backspace has nothing to delete.
+        editText.setSelection(minOf(cursor, editText.text.length))
     }
 }
